The result page for start, stop and restart on the topology page mishandles cancelled members. If every selected member was cancelled, building the result ends in an IllegalStateException. If some succeeded and the rest were cancelled, the page confirms plain success and never mentions the cancelled ones, so an administrator may believe they were handled too.

Cancelled members should always be reported with their reasons. Both cases should appear as an inline error on the topology page, using the existing message texts. A run without errors that affects the active ASControl must still finish at logoff, with the cancelled members named there too.

The result code sorts every selected node into one of three lists: errors, cancelled or successes. Once the lists are filled, though, the guard looks at only two of them. It throws IllegalStateException with "no errors and no successes, should never get here" whenever errors and successes are both empty, and a selection made up entirely of cancelled nodes meets that condition. The method comment even says so. That state is reachable by the method's own sorting, so treating it as impossible is wrong.

The second gap is quieter. The branch guarded by errors.isEmpty() formats m_successMsgID with the names of the successes alone, and its comment admits that cancelled nodes are left out of the message. The result is an inline confirmation. Someone who stops two members and has one cancelled sees a success page naming one member, and has to notice the absence of the other. For an admin page that turns a partial outcome into an apparently complete one.

Take a selection of two nodes, A with neither marker and B carrying cancelled with the text "not attempted". Today errors is empty, successes holds A and cancelled holds B, so the message comes from m_successMsgID and lists only A, as a confirmation. With the new lines the same input uses m_successAndErrorsMsgID with two arguments, the list holding A and a list holding B with "not attempted", and it is shown through displayFormattedInlineError. If the selection is B alone, today the guard throws; afterwards the guard lets it through, and the new branch formats m_errorsMsgID with B and its reason.

I reuse the two error message IDs instead of introducing dedicated ones. New keys would mean new texts in ClusterMsg and its translations, and a missing translation would break the very page I am repairing. The variants with cancel in their names do not fit either, because they expect a list of errors, and here that list would be empty. The helper convertToNamesWithCancelled already renders a node together with its reason, and it probably gives the same line shape as the error list, so the wording should read naturally. The exact sentences in ClusterMsg still have to be checked for that.

The order of the branches matters. If the second one kept testing errors.isEmpty(), an all-cancelled selection would fall into it and report an empty list of successes. Testing !successes.isEmpty() there is equivalent for selections without errors that have at least one success, since the preceding branch already takes the mix of errors and successes. After it, errors.isEmpty() can only mean that everything was cancelled, and the remaining branch is left with real errors and no successes, just as its comment describes.

The logoff path needs care. Both admin beans set the ASControl flag to true through setAffectsActiveASControl, and today a run without errors then ends at "/em/console/logoff". A cancelled neighbour does not change the fact that the active ASControl was affected, so I keep testing the flag first and keep the confirmation call for that destination; only its message gains the cancelled list. Switching that case to an inline error on the topology page would send the user back to a console that has probably gone away. An all-cancelled run has no success to justify the logoff, so it always returns to the topology page.

An empty selection still throws. With all three lists empty there is nothing to report, and an exception remains a fair signal that something upstream went wrong. I leave its text alone, since it is still accurate. The method comment has to change because it currently promises the exception for cancelled nodes, and the constructor comment should say that the two error IDs now also serve cancelled nodes, so that whoever later words those messages knows it.

Tests should pin down the combinations around cancelled nodes: all cancelled, which gives an inline error with each reason; success plus cancelled with the flag off, which gives an inline error naming both groups; and the same mix with the flag on, which still goes to logoff with both groups in the text. A run of successes only should keep its confirmation and m_successMsgID, and an empty selection should still raise IllegalStateException.

@@ -804,8 +804,9 @@
          * Each node goes into exactly one bucket: exception is checked first, then cancelled, and
          * anything else is a success. For example, nodes {exception}, {cancelled} and {} give one
          * error, one cancelled and one success, which selects the successes-with-errors-and-cancel
-         * message. An empty selection, or one where every node was cancelled, leaves both errors
-         * and successes empty and throws.
+         * message. Cancelled nodes are always reported: next to successes alone, or on their own,
+         * they take the place of the errors in the message. Only an empty selection leaves all
+         * three buckets empty and throws.
          */
         private PageForward getControlOpResultURL(PageInfo pi)
         {
@@ -826,7 +827,7 @@
                     successes.add(node);
             }
 
-            if(errors.isEmpty() && successes.isEmpty())
+            if(errors.isEmpty() && successes.isEmpty() && cancelled.isEmpty())
                 throw new IllegalStateException("no errors and no successes, should never get here");
             String displayMessage = null;
             PageForward result = null;
@@ -848,18 +849,40 @@
                 }
                 result = IASUtil.displayFormattedInlineError(pi, TopologyHelper.getURL(pi, "instances"), displayMessage);
             } else
-            if(errors.isEmpty())
+            if(!successes.isEmpty())
             {
                 String formattedSuccesses = IASUtil.generateUnorderedHtmlList(TopologyHelper.convertToNames(successes, (TopologyAdminBean)m_adminBean));
-                displayMessage = IASUtil.formatString(ClusterMsg.class.getName(), pi.getServletRequest(), m_successMsgID, new Object[] {
-                    formattedSuccesses
-                });
-                // Only the all-success branch can end on the logoff page. Cancelled nodes are left
-                // out of the message in this branch.
+                if(!cancelled.isEmpty())
+                {
+                    // The cancelled nodes and their reasons fill the place of the errors.
+                    String formattedCancelled = IASUtil.generateUnorderedHtmlList(convertToNamesWithCancelled(cancelled, (TopologyAdminBean)m_adminBean));
+                    displayMessage = IASUtil.formatString(ClusterMsg.class.getName(), pi.getServletRequest(), m_successAndErrorsMsgID, new Object[] {
+                        formattedSuccesses, formattedCancelled
+                    });
+                } else
+                {
+                    displayMessage = IASUtil.formatString(ClusterMsg.class.getName(), pi.getServletRequest(), m_successMsgID, new Object[] {
+                        formattedSuccesses
+                    });
+                }
+                // Only this branch can end on the logoff page, and it does so even when some nodes
+                // were cancelled. Otherwise cancelled nodes turn the confirmation into an error.
                 if(m_affectsActiveASControl)
                     result = IASUtil.displayFormattedInlineConfirmation(pi, "/em/console/logoff", displayMessage);
                 else
+                if(!cancelled.isEmpty())
+                    result = IASUtil.displayFormattedInlineError(pi, TopologyHelper.getURL(pi, "instances"), displayMessage);
+                else
                     result = IASUtil.displayFormattedInlineConfirmation(pi, TopologyHelper.getURL(pi, "instances"), displayMessage);
+            } else
+            if(errors.isEmpty())
+            {
+                // Every node was cancelled, so the cancelled nodes are reported like errors.
+                String formattedCancelled = IASUtil.generateUnorderedHtmlList(convertToNamesWithCancelled(cancelled, (TopologyAdminBean)m_adminBean));
+                displayMessage = IASUtil.formatString(ClusterMsg.class.getName(), pi.getServletRequest(), m_errorsMsgID, new Object[] {
+                    formattedCancelled
+                });
+                result = IASUtil.displayFormattedInlineError(pi, TopologyHelper.getURL(pi, "instances"), displayMessage);
             } else
             if(successes.isEmpty())
             {
@@ -892,7 +915,9 @@
 
         /**
          * Title, message and status are text that is already localized. The five IDs are
-         * ClusterMsg keys, resolved later against the request passed to finishedProcessing.
+         * ClusterMsg keys, resolved later against the request passed to finishedProcessing. When
+         * there are cancelled nodes but no errors, errorsMsgID and successAndErrorsMsgID are used
+         * with the cancelled nodes in place of the errors.
          */
         private ControlOpProcessingBean(String title, String message, String status, String errorsMsgID, String errAndCancelMsgID, String successAndErrorsMsgID, String sucAndErrAndCanMsgID, String successMsgID, Object operation)
         {
